The account-opening form loses most of its content when the system recreates the screen, which easily happens while the camera or gallery is in front. Typed fields come back, but the choices for bank, sex, occupation, nationality, validity and issuing authority are gone, as are the ID card photos. A photo being taken at that moment is dropped, or a gallery pick for the back can land on the front. The form should return with the same choices and photos, and a pending picture should reach the side it was meant for. Opening the screen fresh should behave as it does today.

The form keeps two kinds of content. Typed fields are EditTexts, and the platform saves and restores their text by itself as long as they have ids. Everything that comes from a picker lives in a plain TextView plus a code in an activity field, and the platform does not keep either by default. When the activity is destroyed and rebuilt, the user gets a half-filled form back, and the missing half is the part that took the most tapping.

This is not a rare corner for this screen. Its photos come from another activity started for a result, and a camera is just the sort of thing that makes a low-memory device reclaim the process behind it. The moment the form is most exposed is therefore one of its own normal steps, and it occurs at least twice per submission if both sides are photographed.

The photo path is worse than a plain loss. In the camera branch, onActivityResult calls setPhotoToView without touching imgUri, trusting the value that was set before the camera started. On a rebuilt activity imgUri is null, so the null check skips the whole body and the fresh picture disappears without a word. The gallery branch does set imgUri from the returned intent, but the switch then reads photoType, which on a new instance is zero.

Take a concrete case. The user taps the back row, so photoType is 1, picks an image from the gallery, and the activity is recreated in between. Under the present lines the result arrives with photoType at 0, the switch enters case 0, and the back of the card is shown as the front. With photoType restored first, the same result goes in as side 1 and the picture lands on the back.

The second case is a picker. Suppose the bank label reads "Bank A" and bankNumber is "001" when the activity is torn down. Today the new instance shows whatever the layout gives tvBank and bankNumber is null. With the state carried over, the bundle holds "Bank A" under bankText and "001" under bankCode, and both return together.

Keeping label and code together is the important part. A restored label without its code would look complete to the user while the value to be sent is missing, which is more misleading than an empty row. So I save each picker as a pair through one small helper and read it back through its counterpart, which sets the text and returns the code. Six pickers then take six lines in each direction, and no label can be carried without its code by accident.

For the photos I do not want bitmaps in the bundle. Saved state travels through a binder transaction with a tight size limit, and two card photos could well exceed it and crash the app. The URI is small and already parcelable, and the existing code knows how to turn it into a bitmap. What is missing today is a record of which URI belongs to which side, since imgUri only holds the latest one. A two-element array, indexed in the same way as photoType, fills that gap.

That leads to the one reshaping of existing code. setPhotoToView reads both of its inputs from fields, so restoring two sides through it would mean temporarily overwriting imgUri and photoType, the very values a pending result still needs. Passing the side and the URI as arguments avoids that juggling. The two calls in onActivityResult hand over photoType and imgUri, so the ordinary path decodes the same picture and fills the same side as before. The method is private, so its signature is free to change.

The array entry is written only after the bitmap has been decoded. If a picture cannot be read, the side keeps both its current image and its current URI, so what is saved always matches what is on the screen. The same rule covers restoration: if a file was deleted in the meantime and the decoder returns null, that side simply stays empty, and the submit check should then ask for the photo as it would on a new form. How BitmapUtils reacts to a URI it may no longer open still has to be checked; I expect a null, as the existing null test suggests.

Timing decides where the restoring goes. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. So the views are bound by then, and photoType and imgUri are in place before onActivityResult needs them. It also only runs when there is a saved bundle, so no null test is needed. Doing the work in onCreate would be early enough too, but it would put restoration ahead of the platform's own view restoring for no gain.

Another way would be to set freezesText on the six TextViews in the layout. That would bring the labels back and leave every code empty, which is the misleading state described above, and it would do nothing for the photos. Declaring configuration changes in the manifest would cover rotation at most, not the process being reclaimed behind the camera. Neither reaches the actual cause, which is that the codes and URIs live only in fields.

The user object needs no saving, because onResume reloads it from StoreMember each time. I also leave the fetched bank and nationality lists out: the code that was chosen is stored directly, so nothing has to look it up by position again after a rebuild. Decoding two photos on the main thread during restore costs a little time, but it is the same work the screen already does when each picture is picked.

A few comments have to follow. The one on the card images says the side is the one photoType names, the one on imgUri says setPhotoToView reads it, and the one on jobCode says it is set only from the occupation result. All three need adjusting, and the header should say that the form survives recreation. For the rest of the program nothing changes: MoreServicesActivity and MainFragment start the screen with a plain Intent, and a fresh start has no saved bundle, so they get the same empty form.

Tests should recreate the activity with all six pickers chosen and assert each label together with its code, since a check on labels alone would miss the dangerous half. A second case should set the back side as pending, recreate, deliver a camera result and expect the picture on the back with the front untouched. A third should restore with one side filled and the other not, and a fourth should restore a URI whose file is gone and expect that side to be empty without a crash. Turning on the developer option that discards activities as soon as they are left is the simplest way to walk through the same cases by hand.

@@ -6,7 +6,9 @@
  * bank and nationality lists are fetched over the network and handed to the handler, which builds
  * a BankListDialog whose selection returns through the shared listner field. photoType, set when a
  * card row is tapped, decides which side a camera or gallery result lands on. commit validates
- * everything, and openCertification sends it and saves the updated user on success.
+ * everything, and openCertification sends it and saves the updated user on success. The picker
+ * choices, photoType and the photo URIs go into the saved instance state, so the form survives the
+ * activity being recreated, for example while the camera is in front.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -115,7 +117,7 @@
     /**
      * ivCardBack through ivCardAddFront are the placeholder images, prompt texts and result images
      * for the two card sides. setPhotoToView clears the placeholders and prompts for whichever
-     * side photoType names.
+     * side it is given.
      */
     ImageView ivCardBack;
     TextView tvBank;
@@ -166,10 +168,28 @@
 
     /**
      * imgUri is set by takePhoto before the camera starts, or replaced by the gallery result.
-     * setPhotoToView reads it afterwards, so it must point at the picture for the side in
-     * photoType.
+     * onActivityResult hands it to setPhotoToView afterwards, so it must point at the picture for
+     * the side in photoType. Both are restored together when the activity is recreated.
      */
     Uri imgUri;
+    /**
+     * photoUris holds the URI of the picture shown on each side, indexed like photoType: 0 is the
+     * front and 1 the back. An entry stays null until that side has a photo.
+     */
+    private Uri[] photoUris = new Uri[2];
+    /**
+     * Keys of the saved instance state. The picker keys are prefixes: savePicked adds one suffix
+     * for the displayed text and one for the code.
+     */
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_VALIDITY = "validity";
+    private static final String STATE_ORGAN = "organ";
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_PHOTO_URI = "photoUri";
     // 显示在拍照、选择照片上传对应的证件正反面按钮idcardType
     private int photoType;
     /**
@@ -215,8 +235,8 @@
      */
     private static int JOB_REQUEST_CODE = 112;
     /**
-     * jobCode is set only from OccupationActivity's result, and commit rejects submission while it
-     * is empty.
+     * jobCode is set from OccupationActivity's result, or restored from an earlier one when the
+     * activity is recreated, and commit rejects submission while it is empty.
      */
     private String jobCode;
     private String job;
@@ -317,6 +337,58 @@
         // user is reloaded on every resume, so the token and account phone used by later requests
         // reflect the latest saved member.
         user = StoreMember.getInstance().getMember(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicked(outState, STATE_BANK, tvBank, bankNumber);
+        savePicked(outState, STATE_SEX, tvSex, sexCode);
+        savePicked(outState, STATE_JOB, tvOccupation, jobCode);
+        savePicked(outState, STATE_NATIONALITY, tvNationality, nationalityCode);
+        savePicked(outState, STATE_VALIDITY, tvValidity, ValidityText);
+        savePicked(outState, STATE_ORGAN, tvOrgan, organ);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        // Only the URIs are saved, because the bitmaps are too large for the state bundle.
+        for (int i = 0; i < photoUris.length; i++) {
+            outState.putParcelable(STATE_PHOTO_URI + i, photoUris[i]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending onActivityResult, so photoType and imgUri are back in place
+        // when a camera or gallery result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankNumber = restorePicked(savedInstanceState, STATE_BANK, tvBank);
+        sexCode = restorePicked(savedInstanceState, STATE_SEX, tvSex);
+        jobCode = restorePicked(savedInstanceState, STATE_JOB, tvOccupation);
+        nationalityCode = restorePicked(savedInstanceState, STATE_NATIONALITY, tvNationality);
+        ValidityText = restorePicked(savedInstanceState, STATE_VALIDITY, tvValidity);
+        organ = restorePicked(savedInstanceState, STATE_ORGAN, tvOrgan);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        for (int i = 0; i < photoUris.length; i++) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI + i);
+            setPhotoToView(i, uri);
+        }
+    }
+
+    /**
+     * 功能描述：保存选择项的显示文字和代码
+     */
+    private void savePicked(Bundle state, String key, TextView view, String code) {
+        state.putString(key + "Text", view.getText().toString());
+        state.putString(key + "Code", code);
+    }
+
+    /**
+     * 功能描述：恢复选择项的显示文字，并返回对应的代码
+     */
+    private String restorePicked(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key + "Text"));
+        return state.getString(key + "Code");
     }
 
     @Override
@@ -822,12 +894,12 @@
                     // A gallery result replaces imgUri with the picked image's URI. The camera
                     // case keeps the URI that takePhoto set.
                     imgUri = data.getData();
-                    setPhotoToView();
+                    setPhotoToView(photoType, imgUri);
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    setPhotoToView();
+                    setPhotoToView(photoType, imgUri);
                 }
                 break;
             case 112://这个是职业
@@ -849,12 +921,14 @@
      * 从相机/相册得到的图片转换成Bitmap，并显示
      */
 
-    private void setPhotoToView() {
+    private void setPhotoToView(int side, Uri uri) {
         // A null URI or an undecodable image leaves both sides unchanged.
-        if (imgUri != null) {
-            Bitmap bitmap = BitmapUtils.getBitmapFromUri(imgUri, context);
+        if (uri != null) {
+            Bitmap bitmap = BitmapUtils.getBitmapFromUri(uri, context);
             if (bitmap != null) {
-                switch (photoType) {
+                // Recorded only once decoded, so photoUris always matches what is shown.
+                photoUris[side] = uri;
+                switch (side) {
                     case 0:
                         // 显示用户身份证正面(含复印件)照片
                         tvCradFront.setText("");
